The sample endpoint builds the map lookup path by putting a "/" in front of whatever map path it was given. When the path already starts with a slash, it looks up "//proj/map". That happens with a URI written with an extra slash or with a value set through setMapPath. A doubled or trailing slash inside the path, or stray blanks, give the same kind of wrong lookup. An empty path turns into a lookup of "/" alone. All of these fail later and far from the real cause. The endpoint should accept these common spellings of the same map, and it should reject a map path that names nothing with a clear message that points to the endpoint.

Today createConsumer resolves the map with runtime.getMapRuntime("/" + _mapPath). That concatenation is the only place where the configured path becomes a lookup path. The configured path reaches _mapPath from two sides. The component hands its parsed path to the constructor, and setMapPath can overwrite it as an endpoint option. Neither side normalises anything. So the lookup path is only right when the configured value is exactly "proj/map": no leading slash, no doubled slashes, no trailing slash, no surrounding blanks.

That is a narrow contract for a value that users type. A URI written with three slashes after the scheme probably leaves the remaining path with a leading slash. The getter getMapPath calls it a map path, so writing it in absolute form such as "/proj/map" is natural. With the present lines, "/proj/map" becomes "//proj/map". "proj//map/" becomes "/proj//map/". Whether the runtime tolerates these is unknown and probably it does not. The likely outcome is a failed lookup or a null map, and the following map.getSampleDocumentPath() then fails with no hint that the path spelling was the problem.

The empty case is worse. A null _mapPath turns into the string "/null" through concatenation. An empty or blank one turns into "/" or "/   ". All of this happens only after RuntimeFactory.createRuntime() and _common.setupProjects(runtime) have run, which is the expensive part of creating a consumer. The user pays for loading every project before learning that the endpoint was never told which map to use.

So the bug sits in how the lookup path is built, not in the runtime or the component. The fix belongs there. I want one place that turns the configured value into the lookup path. The wanted result is a single leading slash followed by the non-empty segments of the configured value, joined by single slashes. I also want an explicit "names nothing" answer when no such segment exists.

I will write that as a small protected static helper, resolveMapPath(String). It returns the lookup path or null. It trims the value, splits it on "/", skips empty segments, and appends "/" plus each remaining segment. Splitting and skipping empty pieces handles leading, doubled and trailing slashes in one rule. I do not need three separate cases that could drift apart. Making it static and protected matches getExampleDocument, which is already a protected static helper. It also lets a test in the same package call it directly without a runtime.

I considered normalising inside setMapPath and the constructor instead, so that _mapPath itself always holds the clean form. I reject that because getMapPath would then return something other than what was configured. That is a caller-visible change the task does not ask for. The "CantFindDoc" message formats _mapPath, and users should keep seeing the path as they wrote it there. Resolving at lookup time leaves the stored option untouched. It also means values set after construction go through the same rule.

I also considered fixing only the leading slash, for example by not adding "/" when the value already starts with one. That covers the most common spelling. It still leaves "proj//map/" and blank-padded values wrong, and it still sends "" to the runtime as "/". The segment approach costs no more and closes all of these together.

For the empty case the helper returns null and createConsumer throws. Which exception? TdmException is already used for the missing sample document, but its message comes from TdmMessages keys. I have no key for this case and should not invent one in a resource bundle I am not changing. createProducer in the same class already throws a plain runtime exception with a literal message that includes getEndpointUri(). An IllegalArgumentException with "No map path given for endpoint:" plus the endpoint URI follows that precedent. It also says plainly that the configuration, not the runtime, is at fault.

I will run the resolution as the very first step of createConsumer, before createRuntime and setupProjects. A missing path then fails immediately and cheaply. Later steps are unaffected, because the resolved value is a local variable used only in the getMapRuntime call. The comment saying the map is always looked up by its explicit path stays true, and so does the rest of the method: the sample-document null check, the stream read and the consumer construction.

Two examples make the difference concrete. With _mapPath "/proj/map", the present lines call getMapRuntime("//proj/map"). The new lines call resolveMapPath, which splits "/proj/map" into "", "proj", "map", skips the empty piece and yields "/proj/map". With _mapPath "" the present lines call getMapRuntime("/") after loading all projects. The new lines get null from the helper and throw IllegalArgumentException before any runtime is created. For the value the component most likely passes today, "proj/map", both versions produce "/proj/map", so existing working configurations behave exactly as before.

Some edge cases need thought. Java's split drops trailing empty strings, so "proj/map/" yields "proj", "map" and no trailing empty piece. A leading slash yields a leading empty string, which the loop skips. "   " trims to "", splits to a single empty string, produces no segments and therefore null. A lone "/" splits to an empty array and also gives null. Blanks inside the path, as in "my proj/map", are kept, because only the whole value is trimmed. A repository name with a space in it would otherwise break. I do not touch backslashes. The runtime paths here are repository paths, and nothing in this class suggests they are filesystem paths.

Some comments also need updating. The comment on the _mapPath field should say that it holds the path as configured, and that the lookup path is derived from it. The Javadoc on getMapPath should describe which spellings are accepted and that an empty value is rejected when a consumer is created. Otherwise a reader of the option would still assume the exact "proj/map" form is required.

A test should pin down resolveMapPath directly. "proj/map", "/proj/map", "//proj//map/" and " /proj/map " should all give "/proj/map". null, "", "   " and "/" should give null. "a" should give "/a". A second test should show that createConsumer on an endpoint whose map path is blank throws IllegalArgumentException with a message that contains the endpoint URI. That test needs no project archives, because the throw happens before the runtime is created. Nothing else changes: getNumberTimes, the consumer's use of it, createProducer and the sample-reading helper stay as they are.

@@ -26,7 +26,7 @@
     // Convenience functions delegate to _common 
     protected TdmCommon _common = new TdmCommon();
     
-    // path to the map
+    // path to the map, as configured; the lookup path is derived from it by resolveMapPath
     protected String _mapPath;
     // The example
     protected Object _document;
@@ -51,6 +51,9 @@
     
     /**
      * The map file whose sample document is used for the generated messages. 
+     * It may be given with or without a leading slash; doubled or trailing slashes
+     * and surrounding blanks are ignored when the map is looked up. A path that names
+     * nothing is rejected when a consumer is created.
      */
     public String getMapPath() { return _mapPath; }
     public void setMapPath(String mapPath) { _mapPath = mapPath; }
@@ -140,6 +143,13 @@
     
     public Consumer createConsumer(Processor processor) throws Exception {
         
+        // Resolve the map path first, so a missing path fails before the projects are loaded.
+        String mapRuntimePath = resolveMapPath(_mapPath);
+        if (mapRuntimePath == null) {
+            throw new IllegalArgumentException(
+                    "No map path given for endpoint:" + getEndpointUri());
+        }
+
         RuntimeEngine runtime = null;
      
         // Each consumer builds its own runtime and reloads the projects.
@@ -152,7 +162,7 @@
         // path.
         _common.setupProjects(runtime);
         
-        MapRuntime map = runtime.getMapRuntime("/" + _mapPath);
+        MapRuntime map = runtime.getMapRuntime(mapRuntimePath);
         String docPath = map.getSampleDocumentPath();
         // Null means the map defines no sample document, which is reported as a TdmException.
         if (docPath == null) {
@@ -168,6 +178,34 @@
 
     }
 
+
+    /**
+     * Builds the path under which the runtime looks up the map: a single leading
+     * slash followed by the segments of the configured path joined by single slashes.
+     * Surrounding blanks are ignored, as are slashes the configured path starts or
+     * ends with, and runs of slashes inside it are collapsed, so "proj/map",
+     * "/proj/map" and "//proj//map/" all give "/proj/map".
+     *
+     * @return the lookup path, or null if the configured path names nothing
+     */
+    protected static String resolveMapPath(String mapPath) {
+        if (mapPath == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        String[] segments = mapPath.trim().split("/");
+        for (String segment : segments) {
+            // Empty segments come from leading, doubled or trailing slashes.
+            if (segment.length() == 0) {
+                continue;
+            }
+            result.append('/').append(segment);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
 
     // Reads the whole stream into memory and closes it
     protected static byte[] getExampleDocument(InputStream is) throws IOException {
